The main screen repeats the same routing steps at every entry point. Search, history, saved-for-later and channel each look up the SEARCH page's fragment, give up when it is missing, and otherwise bring page 0 to the front. Each of the seven player bar buttons looks up the PLAYLIST fragment and checks it for null in its own copy of the same lines. The copies make the rules easy to let drift apart. The routing should be stated once per page, and what every caller sees must stay exactly as it is today.

Several public entry points start the same way. `doSearch`, `showHistory`, `showSavedForLater` and `showChannel` each call `getSearchFragment()` and stop when it returns null. Otherwise they call `pager_.setCurrentItem(0)` before doing their own work. The order matters: the pager is switched only after the fragment is known to exist, so a missing fragment leaves the current page alone. That rule is written out four times. `doSearch` even uses a different shape, an early return, while the other three wrap their bodies in `if (search != null)`.

The player bar handlers have the same problem in a smaller form. `onPlayPause`, `onNext`, `onPrev`, `onKodiStop`, `onShuffle`, `onRepeat` and `onDragMode` each fetch the PLAYLIST fragment and call one method on it if it is there. Seven pairs of lines differ only in the method name. The explanatory comment sits on the first handler and is meant to apply to all of them, which only holds because someone remembered to keep them identical.

For the search side I want one private method that looks up the SEARCH fragment, brings page 0 to the front only when the fragment exists, and returns it, null included. The callers keep their own null check because what they do afterwards differs. `doSearch` logs and clears focus. `showHistory` and `showSavedForLater` reset the follow menu and log. `showChannel` does neither. Returning the fragment keeps each caller's body readable, and the page switch comes from one definition. I considered a helper that takes a callback for the work after the switch. That would push four differently shaped bodies into lambdas for no gain, so returning the fragment is the simpler fit.

`showAdvancedSearch` also switches to page 0, but inside the dialog callback, after the user presses OK. It captured the fragment before the dialog opened. Routing it through the new method would look the fragment up a second time at a different moment and change when the switch is decided, so I leave it as it is. `loadPlaylist` switches to page 1 in the same pattern, but it is the only such caller for that page, so it has no duplication to remove.

For the player bar I add a small private nested interface whose single method takes a `PlaylistFragment`. A private method then does the lookup and runs the action only when the fragment exists. Each handler becomes one line passing a method reference such as `PlaylistFragment::onPlayPause`. The file already targets Java 8 syntax because `showAdvancedSearch` passes a lambda. I use my own interface instead of a functional type from `java.util.function`, because that package may not be available on every API level the app supports, and the private interface costs nothing. The fragment methods are already called directly from this class, so the references are accessible. If any of them returns a value, the reference still fits a void method.

The public signatures of the seven handlers stay as they are. They are wired through `android:onClick` in the playlist layout and must keep the `(View)` parameter and their names. `KodiPlaylistAdapter` calls `onPlayPause(null)` directly, and that still reaches the same lookup and call. `getSearchFragment` and `getPlaylistFragment` are unchanged, and their comment that callers check the result remains true: the new helpers check it and pass the null on or skip the action.

Take `doSearch("cat")` with the SEARCH fragment already added. Today the fragment is found, the pager goes to 0, `search("cat")` runs, the follow menu is reset and the query is logged. With the helper, the lookup and switch happen inside it, then the same `search("cat")`, reset and log follow in the same order. If `doSearch("dog")` arrives before the pager has created the fragment, today it returns before touching the pager. The helper returns null without calling `setCurrentItem`, and `doSearch` returns on its null check, so nothing moves in either version.

For the player bar, `onNext(view)` with the playlist page present calls `fragment.onNext()` today. Afterwards the helper finds the same fragment and runs the reference, which makes the same call. Before the fragment exists, both versions do nothing. The file header already says fragments are looked up by tag on each call and may be null, and that stays accurate. I move the comment about clicks doing nothing while the fragment is missing from the first handler onto the shared helper, where it now describes all seven buttons.

Edge cases are few because no condition changes. `showChannel` still does not reset the follow menu; it leaves the subtitle to whatever shows the channel. `showHistory` and `showSavedForLater` still reset it and log only when the fragment exists. Nothing here is saved or sent anywhere new, and the order of side effects in each entry point is preserved: page switch, fragment call, menu update, logging.

The existing search tests that call `doSearch` and `showHistory` in sequence should pass unchanged. A useful extra check would call `doSearch` and `showHistory` while the pager sits on page 1 and assert that it moves to page 0. A second check would call a player bar handler such as `onPlayPause(null)` before the playlist fragment is attached and assert that nothing throws.

@@ -349,17 +349,44 @@
         return (PlaylistFragment) getSupportFragmentManager().findFragmentByTag(KodiPlayConstants.ANDROID_SWITCHER + R.id.pager + ":1");
     }
 
+    /**
+     * Brings the SEARCH page to the front and returns its fragment; while that fragment has not
+     * been added it returns null and leaves the pager on its current page.
+     */
+    private SearchFragment showSearchPage() {
+        SearchFragment search = getSearchFragment();
+        if (search != null) {
+            pager_.setCurrentItem(0);
+        }
+        return search;
+    }
+
+    /**
+     * One player bar action, run on the PLAYLIST fragment.
+     */
+    private interface PlaylistAction {
+        void run(PlaylistFragment fragment);
+    }
+
+    private void passToPlaylist(PlaylistAction action) {
+        // Each player bar handler passes the click to the PLAYLIST fragment and does nothing while
+        // it has not been added.
+        PlaylistFragment fragment = getPlaylistFragment();
+        if (fragment != null) {
+            action.run(fragment);
+        }
+    }
+
     public static void showMessage(View anchor, String message) {
         // Uses the anchor's context, so any attached view can show the short toast.
         Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void doSearch(String query) {
-        SearchFragment search = getSearchFragment();
+        SearchFragment search = showSearchPage();
         if (search == null) {
             return;
         }
-        pager_.setCurrentItem(0);
         // A blank query is passed on as null; the query is logged as it came in, blank or not.
         search.search(StringUtils.isBlank(query) ? null : query);
         // Shows the new search's summary and offers neither Follow nor Unfollow.
@@ -401,9 +428,8 @@
     }
 
     public void showHistory() {
-        SearchFragment search = getSearchFragment();
+        SearchFragment search = showSearchPage();
         if (search != null) {
-            pager_.setCurrentItem(0);
             search.showHistory();
             // Clearing the shown item hides Follow and Unfollow and brings back the search
             // summary.
@@ -413,9 +439,8 @@
     }
 
     public void showSavedForLater() {
-        SearchFragment search = getSearchFragment();
+        SearchFragment search = showSearchPage();
         if (search != null) {
-            pager_.setCurrentItem(0);
             search.showSavedForLater();
             updateFollowUnfollow(null);
             firebase_.logViewSavedForLater();
@@ -423,9 +448,8 @@
     }
 
     public void showChannel(HistoryItem channel) {
-        SearchFragment search = getSearchFragment();
+        SearchFragment search = showSearchPage();
         if (search != null) {
-            pager_.setCurrentItem(0);
             search.showChannel(channel);
         }
     }
@@ -485,40 +509,31 @@
     // Player bar buttons (android:onClick in fragment_playlist)
 
     public void onPlayPause(View view) {
-        // Each player bar handler passes the click to the PLAYLIST fragment and does nothing while
-        // it has not been added.
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) fragment.onPlayPause();
+        passToPlaylist(PlaylistFragment::onPlayPause);
     }
 
     public void onNext(View view) {
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) fragment.onNext();
+        passToPlaylist(PlaylistFragment::onNext);
     }
 
     public void onPrev(View view) {
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) fragment.onPrev();
+        passToPlaylist(PlaylistFragment::onPrev);
     }
 
     public void onKodiStop(View view) {
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) fragment.onKodiStop();
+        passToPlaylist(PlaylistFragment::onKodiStop);
     }
 
     public void onShuffle(View view) {
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) fragment.onShuffle();
+        passToPlaylist(PlaylistFragment::onShuffle);
     }
 
     public void onRepeat(View view) {
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) fragment.onRepeat();
+        passToPlaylist(PlaylistFragment::onRepeat);
     }
 
     public void onDragMode(View view) {
-        PlaylistFragment fragment = getPlaylistFragment();
-        if (fragment != null) fragment.onDragMode();
+        passToPlaylist(PlaylistFragment::onDragMode);
     }
 
     public KodiServerConnector getConnector() {
